The tab row keeps each tab's pieces in three separate lists (the tab layouts, their icons and their titles) that must be cleared, filled and indexed in step. The whole look of a tab is built inline inside one long loop in initDatas, and the selected and unselected styling reaches back into two of those lists by index. Please restructure it so that each tab owns its icon and title and knows how to show itself as selected. Nothing a caller sees should change: the same views, the same tap handling, the same selection colours, and getLayouts still returns the live list of tab layouts.

Right now initDatas empties the view and then clears three lists: layouts, images and texts. It then runs one loop that builds a RelativeLayout with a centred vertical LinearLayout holding an ImageView and a TextView, attaches the click listener, adds the layout to the row and appends one entry to each of the three lists. setSelectStyle walks layouts by index and uses that same index to reach into images and texts, setting the icon's selected state and the title colour. The three lists are parallel arrays. Every place that touches one has to touch the others in the same order, and nothing ties an icon to the tab it sits in except a shared position.

That is the awkwardness I want to remove. The lists cannot drift apart today, but only because every clear and add is written out three times. Anyone who later adds a tab element such as a badge would have to add a fourth list and remember it in both methods. The construction code also makes up most of initDatas, which buries the method's real job: reset, build one tab per title, apply the selection.

I make each tab its own small view. A private inner class, TabView, extends RelativeLayout. It builds its icon and title in its constructor, keeps them in final fields, and has a setTabSelected(boolean) that applies the icon state and the title colour. Because it is a RelativeLayout, the layouts list can go on holding List<RelativeLayout>. getLayouts keeps its signature and still hands out the same live list. MainActivity reads that list, and it keeps working without any change. The images and texts lists simply disappear.

The code suggests an alternative: a plain holder object with three fields, kept in a list of its own. That would still leave the layout referenced twice, once in the holder list and once in the public layouts list, so the duplication would only move. Another option is to build the list returned by getLayouts fresh on every call from such holders. That changes what callers get, because a caller holding the list today sees it refill after a second initDatas, and a copy would not. A third option is to dig the icon and title out of the layout with getChildAt. That ties the styling to the child order and replaces the lists with something more fragile. The subclass avoids all three problems. Its one cost is a cast to TabView in setSelectStyle. That cast holds because initDatas is the only code in this class that fills layouts. The caller most likely only reads from the list it gets back, though that is worth confirming.

The class is an inner (non-static) class on purpose. It needs dp, imageWidth, imageHeight, textSize, the colour resources, titles, imageIds, the listener and setSelectStyle from the enclosing view, and reading them directly keeps the moved code nearly unchanged. Scoping inside a RelativeLayout subclass needs care, though. The bare name LayoutParams there resolves to RelativeLayout.LayoutParams, while the original code meant LinearLayout.LayoutParams when adding the icon and title to the vertical item. So I spell out LinearLayout.LayoutParams, and LinearLayout.VERTICAL as well, to keep the meaning exactly the same. OnClickListener, getContext and addView now resolve on the tab itself. That matches the original, which called addView and setOnClickListener on the tab layout it had just created and built it with the row's own context. The constructor takes the context explicitly so that the super call needs nothing from the outer instance.

The behaviour stays the same in every case I can think of. The icon is set only when the position is less than imageIds.length, as before. A tab whose colour resource is 0 keeps its current text colour, because the colorRes != 0 check moves over unchanged. The tap still calls the listener with the tab's position and selects the tab when there is no listener or the listener returns true. setDefaultSelected still calls performClick on layouts.get(index), and that index now points at the TabView itself. The row's LayoutParams of 0 width, MATCH_PARENT height and weight 1f stay in initDatas, because they describe how the row lays out a tab, not how a tab lays itself out.

Take an example. Titles are "A", "B", "C", imageIds holds two ids, and we call initDatas(1). Today this gives three layouts, three images and three texts. The third image has no resource. setSelectStyle(1) marks images[1] selected and colours texts[1] with selectedTextColorRes, and the others get textColorRes. Afterwards it gives three TabViews in layouts. The third one's icon has no resource, and setTabSelected(true) runs only on the second, with the same colours. A tap on the third tab while the listener returns false changes nothing, before and after.

Calling setSelectStyle with an index outside the range, such as -1, currently leaves every tab unselected, because no i equals it. The new loop keeps that behaviour, since it still compares i == index for each element of layouts. The selectedIndex field is still assigned in the same places.

Nothing outside this class needs to change. The imports of ImageView, TextView, ContextCompat and the list types are all still used, now from inside TabView and for the layouts list. A test should pin down three things. After initDatas the row has one child per title, and getLayouts returns those same children in order. setSelectStyle(k) leaves exactly one tab whose icon reports isSelected, with its title in the selected colour. A tap on a tab whose listener returns false leaves the earlier tab selected.

@@ -31,8 +31,6 @@
     private int textColorRes;
     private int selectedTextColorRes;
     private final List<RelativeLayout> layouts = new ArrayList<>();
-    private final List<ImageView> images = new ArrayList<>();
-    private final List<TextView> texts = new ArrayList<>();
     private OnItemOnclickListener onItemOnclickListener;
 
     public BottomNavigationView(Context context) {
@@ -77,44 +75,10 @@
         this.selectedIndex = selectedIndex;
         removeAllViews();
         layouts.clear();
-        images.clear();
-        texts.clear();
         for (int i = 0; i < titles.length; i++) {
-            final int position = i;
-            RelativeLayout layout = new RelativeLayout(getContext());
-            LinearLayout item = new LinearLayout(getContext());
-            item.setOrientation(VERTICAL);
-            item.setGravity(Gravity.CENTER_HORIZONTAL);
-
-            ImageView image = new ImageView(getContext());
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            if (i < imageIds.length) {
-                image.setImageResource(imageIds[i]);
-            }
-            item.addView(image, new LayoutParams(dp(imageWidth), dp(imageHeight)));
-
-            TextView text = new TextView(getContext());
-            text.setText(titles[i]);
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            text.setGravity(Gravity.CENTER);
-            item.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            layout.addView(item, itemParams);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemOnclickListener == null || onItemOnclickListener.onItemClick(position)) {
-                        setSelectStyle(position);
-                    }
-                }
-            });
-            addView(layout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-            layouts.add(layout);
-            images.add(image);
-            texts.add(text);
+            TabView tab = new TabView(getContext(), i);
+            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            layouts.add(tab);
         }
         setSelectStyle(selectedIndex);
     }
@@ -138,12 +102,7 @@
     public void setSelectStyle(int index) {
         selectedIndex = index;
         for (int i = 0; i < layouts.size(); i++) {
-            boolean selected = i == index;
-            images.get(i).setSelected(selected);
-            int colorRes = selected ? selectedTextColorRes : textColorRes;
-            if (colorRes != 0) {
-                texts.get(i).setTextColor(ContextCompat.getColor(getContext(), colorRes));
-            }
+            ((TabView) layouts.get(i)).setTabSelected(i == index);
         }
     }
 
@@ -158,6 +117,60 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * One tab: its icon above its title, centred, asking the listener on a tap.
+     */
+    private class TabView extends RelativeLayout {
+
+        private final ImageView image;
+        private final TextView text;
+
+        TabView(Context context, final int position) {
+            super(context);
+            LinearLayout item = new LinearLayout(getContext());
+            item.setOrientation(LinearLayout.VERTICAL);
+            item.setGravity(Gravity.CENTER_HORIZONTAL);
+
+            image = new ImageView(getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (position < imageIds.length) {
+                image.setImageResource(imageIds[position]);
+            }
+            item.addView(image, new LinearLayout.LayoutParams(dp(imageWidth), dp(imageHeight)));
+
+            text = new TextView(getContext());
+            text.setText(titles[position]);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            text.setGravity(Gravity.CENTER);
+            item.addView(text, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(item, itemParams);
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemOnclickListener == null || onItemOnclickListener.onItemClick(position)) {
+                        setSelectStyle(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the icon in the given state and the title in the matching colour.
+         */
+        void setTabSelected(boolean selected) {
+            image.setSelected(selected);
+            int colorRes = selected ? selectedTextColorRes : textColorRes;
+            if (colorRes != 0) {
+                text.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+            }
+        }
+    }
+
     public interface OnItemOnclickListener {
         /**
          * Returns false to keep the current tab selected.
